The nearby business page offers only the first phone number and the first address, so other branches and lines can't be reached. After place details arrive, its buttons still act on the business first given, so a tap can dial nothing useful.

Offer a call button per distinct usable number and a directions button per address. Several of a kind name their target; a lone one keeps today's label. Long lists start shortened, with a way to show everything. Call, directions and website must use the business on screen, and late details for a replaced value must be ignored. The address line and reviews stay unchanged.

The page reduces a business to one phone and one address. getPhoneNumber reads the "phones" array and looks only at entry zero, and getAddress takes only the first element of the address list. Everything after that is silently dropped, so a business with two lines or three branches looks as if it has one of each.

The phone lookup also gives up too early. If the first entry has no "number", the method returns null and the call button is hidden, even when the second entry is perfectly good. Reading the whole array and keeping what can be dialled cures both problems at once.

There is a second fault in the same buttons, and it matters more once there are several of them. showBusiness decides visibility from whichever business it draws, but the tap handlers read value.getBusiness(). When details are fetched, onSuccess draws the detailed business while the stored value keeps the one it was given; the comment there says exactly that. So a button can appear because of one object and act on another.

Take a business whose JSON is {} and whose details come back with {"phones":[{"number":"555 0100"}]}. Under the present lines the first draw hides the call button and the second shows it. A tap then calls getPhoneNumber on the stored business, gets null, and builds "tel:null". Under the new lines the button is created from the detailed business's number and carries it, so the tap builds "tel:555 0100". This assumes the requestor hands back a separate object rather than filling in the given one, which is what the existing comment implies.

Now take {"phones":[{"number":"555 0100"},{"number":"555 0101"}]}. Today getPhoneNumber returns "555 0100" and the other number can't be reached from the page. With the new code there are two buttons, "Call: 555 0100" and "Call: 555 0101", each dialling its own number. With only one usable number the label remains plain "Call", so the common page looks as it does now.

I considered keeping single Call and Get directions buttons and opening a chooser dialog when there are several targets. That keeps the page short, but it adds a tap, hides the fact that there is a choice, and needs a context that can host a dialog. The view is already a scrolling vertical column, so a button per target fits naturally. The buttons go into a group that occupies the place the single button has today, which keeps calls, directions, website and reviews in the same order.

Calls and directions need identical behaviour: take a list, draw a button for each entry, label them when there is more than one, and shorten a long list. I write that once as a small generic inner class, ActionGroup, given a title and an action. Both String and Address already have a readable toString, and the page already shows an address through it, so the label needs no separate formatter. I define a one-method interface for the action instead of using java.util.function.Consumer, since that type only exists on newer Android versions and I don't know the minimum this app supports.

A chain with many branches would push the website and reviews buttons far down, so a group starts with three targets and a "Show all" button carrying the total. Four targets are drawn in full, because a "Show all" button in place of the fourth would save no room. Five give three targets plus "Show all (5)". The text goes through Utils.getLocalString with an English default, like the other button titles; the new key showAllButton probably deserves an entry wherever translations are kept, though the default covers its absence.

The expanded state needs a little care because the page can be drawn twice for one value. If someone opens the full list before the details arrive, the second draw should not fold it up under their finger. So the flag lives in the group and survives show, and only setValue resets it, when a business is set. A fresh business therefore always starts shortened.

For the website button and the label of the map point I keep a shownBusiness field, set at the top of showBusiness. I prefer this to writing the detailed business back into the stored value: getValue hands that value to other code, and changing what it holds would be a wider effect than this page needs. The reviews button goes on using the business that was given, which is probably what identifies it to the review list, so the comment on value now says that reviews are its reader.

Since the buttons now act on whatever was drawn last, a late reply becomes more harmful than before. If setValue receives a second business while details for the first are still in flight, the old reply would redraw the page and its buttons would call the wrong place. onSuccess therefore compares the current value with the one its request was made for and does nothing if they differ. This also applies when the newer value has no business: the page keeps what it showed, without the late details.

Reading every phone entry means meeting entries that were never looked at before, and a page that opens today must not start failing on a malformed second entry. The loop skips anything that is not an object and any "number" that is missing or not a primitive. Blank numbers are skipped too, since they would dial nothing, and so are repeated ones, which would give two identical buttons. A business whose only number is blank consequently loses its call button, which is the right outcome.

The address text under the name still shows the first address, or nothing when the list is empty. I leave it alone because, with several addresses, each directions button names its own. Directions build the same geo string as today, with latitude and longitude from the tapped address and the encoded name as the label. An empty address list simply produces no directions buttons, which matches the hidden button of today.

Tests should pin down the label and count rules: no targets give no buttons, one gives the plain title, two give named buttons, four are all drawn, and five give three plus "Show all (5)", which becomes five after a tap. They should also check that a first phone entry without a number no longer hides a good second one. The most valuable cases are the two around details: a tap after they arrive must use the detailed number and url, and a reply for a replaced value must leave the page untouched.

@@ -2,9 +2,11 @@
  * Shows one nearby business and acts on it. setValue stores the value and draws its business
  * through showBusiness, which also hides the logo, description and buttons that lack data. When
  * the business has a non-blank google reference, the requestor fetches details, and showBusiness
- * draws again when they arrive. The call, directions and website buttons launch other apps through
- * one helper that turns a missing app into a toast. The reviews button pushes a review form for
- * the same business.
+ * draws again when they arrive, unless another value was set meanwhile. Each phone number gets a
+ * call button and each address a directions button; an ActionGroup draws the buttons of one kind
+ * and shortens a long list. These and the website button act on the business last drawn, and
+ * launch other apps through one helper that turns a missing app into a toast. The reviews button
+ * pushes a review form for the business that was given to setValue.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrafen.norranex.NorranexApplication;
@@ -40,16 +43,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * One business found nearby: its logo, name, address and description, with buttons that call it,
- * show the way to it, open its website and list its reviews. A business from the places search
- * gets its details (website, phone) when it is shown.
+ * One business found nearby: its logo, name, address and description, with buttons that call each
+ * of its phone numbers, show the way to each of its addresses, open its website and list its
+ * reviews. A business from the places search gets its details (website, phone) when it is shown.
  */
 public class NearbyItemView extends ScrollView implements SView<SBusinessValue> {
 
     /**
+     * How many targets a shortened ActionGroup shows above its "show all" button.
+     */
+    private static final int SHORTENED_TARGET_COUNT = 3;
+
+    /**
      * Set by createView from the configured "nearby-item" control.
      */
     private String controlId;
@@ -59,16 +70,21 @@
      */
     private NewNorranexRequestor requestor;
     /**
-     * The value last given to setValue; the button handlers read its business when tapped.
+     * The value last given to setValue; the reviews button reads its business when tapped.
      */
     private SBusinessValue value;
+    /**
+     * The business last drawn: the one given to setValue, or its details once they have arrived.
+     * The directions and website buttons read it when tapped.
+     */
+    private Business shownBusiness;
 
     private final ImageView logoView;
     private final TextView nameView;
     private final TextView addressView;
     private final TextView descriptionView;
-    private final SystemButton callButton;
-    private final SystemButton directionsButton;
+    private final ActionGroup<String> callButtons;
+    private final ActionGroup<Address> directionsButtons;
     private final SystemButton websiteButton;
 
     public NearbyItemView(Context context) {
@@ -90,14 +106,14 @@
         addressView = addText(layout, theme.getForegroundColor(), 14);
         descriptionView = addText(layout, theme.getForegroundColor(), 14);
 
-        // Buttons start visible; showBusiness hides the ones the business has no data for.
-        callButton = addButton(layout, Utils.getLocalString("callButton", "Call"));
-        callButton.setOnClickListener(v -> call());
-        directionsButton = addButton(layout, Utils.getLocalString("getDirectionsButton", "Get directions"));
-        directionsButton.setOnClickListener(v -> showDirections());
+        // The groups start empty and keep their place in the order; showBusiness fills them with
+        // one button per phone number and one per address.
+        callButtons = new ActionGroup<>(layout, Utils.getLocalString("callButton", "Call"), this::call);
+        directionsButtons = new ActionGroup<>(layout, Utils.getLocalString("getDirectionsButton", "Get directions"), this::showDirections);
+        // Starts visible; showBusiness hides it when the business has no url.
         websiteButton = addButton(layout, Utils.getLocalString("websiteButton", "Website"));
-        // The url is read at tap time from the stored value's business.
-        websiteButton.setOnClickListener(v -> openUrl(value.getBusiness().getUrl()));
+        // The url is read at tap time from the business on screen.
+        websiteButton.setOnClickListener(v -> openUrl(shownBusiness.getUrl()));
         SystemButton reviewsButton = addButton(layout, Utils.getLocalString("reviewsButton", "Reviews"));
         reviewsButton.setOnClickListener(v -> showReviews());
     }
@@ -139,13 +155,22 @@
         if (business == null) {
             return;
         }
+        // Only a new value shortens the lists again; the redraw with details keeps them as the
+        // user left them.
+        callButtons.shorten();
+        directionsButtons.shorten();
         showBusiness(business);
         if (StringUtils.isNotBlank(business.getGoogleReference())) {
             requestor.getBusinessDetailsFromGoogle(business, new BaseAsyncHandler<Business>() {
                 @Override
                 public void onSuccess(Business detailed) {
+                    // Another value was set while the details were on their way; drawing them now
+                    // would make the buttons act on the earlier business.
+                    if (NearbyItemView.this.value != value) {
+                        return;
+                    }
                     // Redraws from the fetched business; the stored value still holds the business
-                    // it was given, and the buttons read from that.
+                    // it was given.
                     showBusiness(detailed);
                 }
             });
@@ -153,8 +178,9 @@
     }
 
     private void showBusiness(Business business) {
-        // Sets every field and every button's visibility, so a later call fully replaces what an
-        // earlier one drew.
+        // Sets every field and every button, so a later call fully replaces what an earlier one
+        // drew.
+        shownBusiness = business;
         nameView.setText(business.getName());
         Address address = getAddress(business);
         // An empty text when the business has no address.
@@ -169,44 +195,55 @@
         } else {
             logoView.setVisibility(GONE);
         }
-        // Parses the JSON on each call to find out whether a phone exists.
-        callButton.setVisibility(getPhoneNumber(business) != null ? VISIBLE : GONE);
-        directionsButton.setVisibility(address != null ? VISIBLE : GONE);
+        // An empty list leaves its group without buttons.
+        callButtons.show(getPhoneNumbers(business));
+        directionsButtons.show(business.getAddresses());
         websiteButton.setVisibility(StringUtils.isNotBlank(business.getUrl()) ? VISIBLE : GONE);
     }
 
     private static Address getAddress(Business business) {
-        // Only the first address is used; an empty list gives null, which hides the directions
-        // button.
+        // The address line shows only the first address; an empty list gives null. The directions
+        // buttons cover all of them.
         return business.getAddresses().isEmpty() ? null : business.getAddresses().get(0);
     }
 
     /**
-     * The business's first phone number; a business keeps its phones for its JSON form.
-     */
-    private static String getPhoneNumber(Business business) {
-        // E.g. {"phones":[{"number":N}]} gives N; no "phones" key, an empty array, or a first
-        // entry without "number" gives null.
+     * The business's distinct phone numbers, in their order; a business keeps its phones for its
+     * JSON form.
+     */
+    private static List<String> getPhoneNumbers(Business business) {
+        List<String> numbers = new ArrayList<>();
+        // E.g. {"phones":[{"number":N},{},{"number":M}]} gives N and M; no "phones" key or an
+        // empty array gives an empty list.
         JsonArray phones = new JsonParser().parse(business.getJson()).getAsJsonObject().getAsJsonArray("phones");
-        if (phones == null || phones.size() == 0) {
-            return null;
-        }
-        JsonObject phone = phones.get(0).getAsJsonObject();
-        return phone.has("number") ? phone.get("number").getAsString() : null;
-    }
-
-    private void call() {
+        if (phones == null) {
+            return numbers;
+        }
+        for (JsonElement phone : phones) {
+            // An entry that can't be dialed must not hide the ones that can.
+            JsonElement number = phone.isJsonObject() ? phone.getAsJsonObject().get("number") : null;
+            if (number == null || !number.isJsonPrimitive()) {
+                continue;
+            }
+            String text = number.getAsString();
+            if (StringUtils.isNotBlank(text) && !numbers.contains(text)) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
+    private void call(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(value.getBusiness()))));
-    }
-
-    private void showDirections() {
-        Address address = getAddress(value.getBusiness());
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void showDirections(Address address) {
         // The same "lat,lng" is used as the map point and in the query, with the URL-encoded name
         // in parentheses as its label, e.g. "geo:1.5,2.5?q=1.5,2.5(A%20B)".
         String position = address.getLatitude() + "," + address.getLongitude();
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(value.getBusiness().getName()) + ")")));
+                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(shownBusiness.getName()) + ")")));
     }
 
     private void openUrl(String url) {
@@ -276,4 +313,67 @@
     public void setRequestor(NewNorranexRequestor requestor) {
         this.requestor = requestor;
     }
+
+    /**
+     * What a button of an ActionGroup does with its target.
+     */
+    private interface TargetAction<T> {
+        void run(T target);
+    }
+
+    /**
+     * Buttons that do the same thing to different targets, such as one call button per phone
+     * number. A single target gets the plain title; several are told apart by their text. A long
+     * list is shortened until the user asks for all of it.
+     */
+    private final class ActionGroup<T> {
+
+        private final LinearLayout buttons;
+        private final String title;
+        private final TargetAction<T> action;
+        private List<T> targets;
+        private boolean expanded;
+
+        ActionGroup(LinearLayout parent, String title, TargetAction<T> action) {
+            this.title = title;
+            this.action = action;
+            buttons = new LinearLayout(getContext());
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(buttons);
+        }
+
+        /**
+         * Makes the next show start with a shortened list again.
+         */
+        void shorten() {
+            expanded = false;
+        }
+
+        void show(List<T> targets) {
+            this.targets = targets;
+            redraw();
+        }
+
+        private void expand() {
+            expanded = true;
+            redraw();
+        }
+
+        private void redraw() {
+            buttons.removeAllViews();
+            int total = targets.size();
+            // One target over the limit is still drawn, since a "show all" button would take up
+            // the same room.
+            boolean complete = expanded || total <= SHORTENED_TARGET_COUNT + 1;
+            for (T target : targets.subList(0, complete ? total : SHORTENED_TARGET_COUNT)) {
+                SystemButton button = addButton(buttons, total == 1 ? title : title + ": " + target);
+                // Each button keeps its own target, so it acts on what its label says.
+                button.setOnClickListener(v -> action.run(target));
+            }
+            if (!complete) {
+                SystemButton showAllButton = addButton(buttons, Utils.getLocalString("showAllButton", "Show all") + " (" + total + ")");
+                showAllButton.setOnClickListener(v -> expand());
+            }
+        }
+    }
 }
